Whenever a learned word reaches 100% and a new word is pulled from the database to replace it, the word buffer always opens the "new word available" screen, once for every word unlocked. Nothing can turn this off. A screen such as an exam or a speech practice session also cannot show the news in its own way. Users should be able to switch the screen off with a stored setting. Screens should be able to take the notification themselves and stop the default screen, without the long-lived buffer keeping those screens alive.

Today `export100WordToQueue` walks `wordsArrayListBuffer` and handles every word whose progress is not below 100. It writes the word's progress and repetition to the database and adds it to `words100Buffer` if it is not already there. It then asks `pairsDbAdapter.fetchWordForBuffor()` for a replacement. When a replacement comes back, the method builds an `Intent` for `NewWordAvailableActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the learned word's left side under "expwor" and the new word's left side under "unlwor", and starts it straight away, before `wordsArrayListBuffer.set(i, tmp)` swaps the words. That launch is unconditional. Every caller of `getWords` gets it, because `getWords` runs `export100WordToQueue` on every non-preselected request.

The weakness is that the buffer, a process-wide singleton, decides by itself how the user learns about unlocked words. The training and speech-to-text screens both call `WordsBuffer.getInstance().getWords(...)`. Any of them can get a new activity pushed in front of it in the middle of a question. There is no preference to turn it off. There is also no hook for a screen that wants to show a small inline message instead. Because the launch sits inside the loop, one export pass starts one activity per unlocked word.

I want two controls, checked in a fixed order. First, a screen can register a listener that is told about each unlocked word. If the listener says it has handled the word, the default screen is not started. Second, if no listener handles it, a stored boolean preference decides whether the info screen opens. It defaults to true, so nothing changes for anyone who never touches it.

A preference alone is not enough. It is global, so it cannot express "this screen shows the news itself while other screens keep the popup". A listener alone is not enough either. The user-facing choice of never seeing the popup belongs in preferences, next to the other learning settings this class already reads from `sharedPreference`, such as "TranslateDirection", "nativeLangId" and "sho100word". So I add both, and they serve the same single concern: how an unlocked word is announced.

The listener is a small public nested interface with one method. It takes the learned word and the unlocked word and returns a boolean that means "handled". Passing both `Word` objects rather than just their left strings gives the receiver everything the intent extras carry and more. It is called at the same point where the intent is built today, before the replacement is written into the buffer, so `wordsArrayListBuffer.get(i)` is still the learned word when I read it. It runs on whatever thread calls `getWords`, exactly as the `startActivity` call does now. I will say so in the interface's comment, because a screen that touches views from it needs to know.

The main design question is how the singleton holds the listener. `WordsBuffer.INSTANCE` lives as long as the process. A screen that registers itself and forgets to unregister would be kept alive forever, along with its view tree. I keep only a `java.lang.ref.WeakReference` to the listener, which needs one new import from the standard library. The getter returns `null` when nothing is set or when the referent has been collected. Passing `null` to the setter removes the listener. The cost of the weak reference is that an anonymous listener with no other strong reference can be collected at any moment and then silently stop firing. I document that the caller has to keep its own reference, typically by having the activity implement the interface itself. That trade is better than a leak in a singleton.

I move the announcing into one private method that takes the context, the learned word and the unlocked word. It first asks the listener and returns early if the listener handled the word. Otherwise it calls `setSharedPreferences(context)`, reads the new boolean key with a default of true, and returns with a log line when the user has switched it off. If neither check stops it, it builds and starts exactly the same intent as today: same class, same flags, same two extra keys and values. `NewWordAvailableActivity` keeps receiving what it reads now. Inside `export100WordToQueue`, the intent-building lines become a single call to this method, and the swap with `set(i, tmp)` and the `else` branch that removes the word stay as they are.

I call `setSharedPreferences` inside the new method instead of relying on `getWords` having done it. `export100WordToQueue` is public and might be called on its own, before anything has initialised `sharedPreference`. `setSharedPreferences` only assigns when the field is null and uses the application context, so calling it again from `getWords` has no effect. I read the preference only when a word is actually unlocked, so an export pass that unlocks nothing does no extra preference work.

For the stored setting I add a public constant for the key, next to `LEARNING_MODE_WORDS`, so settings screens can refer to it. I also add a setter and a getter shaped like `setBufferSize`: they go through `PreferenceManager.getDefaultSharedPreferences(context)`, and the setter uses `commit()`. The key is new, so no existing saved data depends on it. A missing key reads as true, which keeps today's behaviour for every existing install. Android returns the same default preferences object within a process, so the value committed by the setter is what `sharedPreference.getBoolean` sees on the next export.

Edge cases. When `fetchWordForBuffor()` returns null, no word is unlocked, the word is removed from the list and `i` is stepped back. Neither the listener nor the preference is consulted in that branch, as before. A listener returning false means "I only observed". The preference then still decides, so a screen can log unlocks without suppressing the popup. If the listener throws, the exception propagates out of `export100WordToQueue` just as a failing `startActivity` would today. I do not swallow it. `pairsDbAdapter.close()` is not in a finally block, and hiding listener bugs would make that worse to track down.

Two examples. Suppose the buffer holds 50 words, three of them have progress 100.0, and the database can supply three new words. Today a single `getWords(context, 4, 100.0f)` call starts `NewWordAvailableActivity` three times and leaves the three new words in the slots of the learned ones. With the new code and a registered listener that returns true, the listener is called three times with the matching (learned, unlocked) pairs, no activity is started, and the buffer ends up identical: same three slots replaced, same three learned words in `words100Buffer`. With no listener and the preference set to false, nothing is announced at all and the buffer contents are again the same. With no listener and the preference never written, the three launches happen exactly as today.

A second example shows the weak reference. An activity calls the setter with itself and is later destroyed and collected without unregistering. The getter then yields null, the next unlocked word falls through to the preference check, and the default screen opens. The old activity is not invoked and has not been kept alive by the buffer.

The `export100WordToQueue` Javadoc gets a short addition describing this order: listener first, then the preference. The class comment and the `getWords` documentation say nothing about the popup, so they stay correct. Existing callers such as `AlgorithmActivity`, `WordsStatsActivity`, `TrainingActivity` and `SpeechToTextActivity` use only `getWords`, `updateBuffor`, `flushBuffor`, `setBufferSize` and `dissmisDialog`. Their signatures and results do not change.

A test should pin down several things, all with a buffer set through `setContainers` so that one word sits at 100 and the adapter supplies a replacement. A listener returning true gets the learned and unlocked words in that order and no activity is started. A listener returning false still lets the preference decide. With the preference stored as false and no listener, the word is still replaced in the list and added to `words100Buffer`. Clearing the listener with null restores the default. It is also worth asserting that the learned word passed to the listener is the one that was at index i, not the replacement, because that depends on calling the announcement before `set(i, tmp)`.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CancellationException;
@@ -36,6 +37,32 @@
 	private Algorithm			algorithm;
 
 	public final static String	LEARNING_MODE_WORDS		= "learningModeWords";
+
+	/**
+	 * Preference key telling whether the new word info screen is started when a learned word
+	 * is replaced by a newly unlocked one. A missing value means true.
+	 */
+	public final static String	SHOW_NEW_WORD_INFO		= "showNewWordInfo";
+
+	/**
+	 * Receives words unlocked when learned words move to the 100% queue.
+	 */
+	public interface NewWordUnlockListener {
+		/**
+		 * Called on the thread that exports the learned words (the one calling getWords), before
+		 * the unlocked word takes the learned word's place in the buffer.
+		 * @param learnedWord word that reached 100% progress
+		 * @param unlockedWord word fetched from the database in its place
+		 * @return true when the listener showed the news itself and the info screen must not
+		 * start
+		 */
+		boolean onNewWordUnlocked(Word learnedWord, Word unlockedWord);
+	}
+
+	/**
+	 * Weak, so a screen registered here is not kept alive by this process-wide singleton.
+	 */
+	private WeakReference<NewWordUnlockListener> newWordUnlockListener;
 
     /**
      * This is 2 elements array which describe what is what in Dictionary.
@@ -207,6 +234,9 @@
 	 * Export a 100 progress words to a queue. This is when you learned
 	 * successfully yours words and now you want to put them on you special
 	 * shelfs to not forgot them never!
+	 * Every word unlocked in place of a learned one is announced: a registered
+	 * NewWordUnlockListener gets it first, otherwise the info screen starts unless
+	 * it is switched off in preferences.
 	 * 
 	 * @param context
 	 * @return A boolean about operation status
@@ -231,12 +261,9 @@
 				Word tmp = pairsDbAdapter.fetchWordForBuffor();	
 				if(tmp!=null){
 					Log.d(this.toString(), "I have found new word " + tmp.introduceYourSelf());
-					// Inform the user about the newly unlocked word
-					Intent intent = new Intent(context, NewWordAvailableActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					intent.putExtra("expwor", wordsArrayListBuffer.get(i).getLeftWord());
-					intent.putExtra("unlwor", tmp.getLeftWord());
-					context.startActivity(intent);
+					// Tell the listener or the user about the newly unlocked word before it
+					// takes the learned word's place
+					announceNewWord(context, wordsArrayListBuffer.get(i), tmp);
 					// Add new word to wordListBuffer in selected location
 					wordsArrayListBuffer.set(i, tmp);
 				} else {
@@ -248,6 +275,31 @@
 		}
 		pairsDbAdapter.close();
 		return true;
+	}
+
+	/**
+	 * Announces a word unlocked in place of a learned one. A registered listener gets it first;
+	 * when it does not handle it, the info screen is started unless the user switched it off.
+	 *
+	 * @param context
+	 * @param learnedWord the word that reached 100% progress
+	 * @param unlockedWord the word that takes its place in the buffer
+	 */
+	private void announceNewWord(Context context, Word learnedWord, Word unlockedWord) {
+		NewWordUnlockListener listener = getNewWordUnlockListener();
+		if (listener != null && listener.onNewWordUnlocked(learnedWord, unlockedWord))
+			return;
+		setSharedPreferences(context);
+		if (!sharedPreference.getBoolean(SHOW_NEW_WORD_INFO, true)) {
+			Log.d(this.toString(), "New word info is switched off");
+			return;
+		}
+		// Inform the user about the newly unlocked word
+		Intent intent = new Intent(context, NewWordAvailableActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("expwor", learnedWord.getLeftWord());
+		intent.putExtra("unlwor", unlockedWord.getLeftWord());
+		context.startActivity(intent);
 	}
 
 //	Uses the application context so that a paused activity is not held
@@ -450,6 +502,41 @@
     }
 
     /**
+     * Registers who is told about words unlocked while learned ones move to the 100% queue.
+     * Only a weak reference is kept, so the caller must hold the listener itself (for example
+     * an activity implementing it); pass null to remove the listener.
+     * @param listener
+     */
+    public void setNewWordUnlockListener(NewWordUnlockListener listener) {
+        if (listener == null)
+            this.newWordUnlockListener = null;
+        else
+            this.newWordUnlockListener = new WeakReference<NewWordUnlockListener>(listener);
+    }
+
+    /**
+     * @return the registered listener, or null when none is set or it was already collected
+     */
+    public NewWordUnlockListener getNewWordUnlockListener() {
+        return newWordUnlockListener == null ? null : newWordUnlockListener.get();
+    }
+
+    /**
+     * Switches the new word info screen on or off. Stored in preferences.
+     * @param context
+     * @param show
+     */
+    public void setShowNewWordInfo(Context context, boolean show) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        shared.edit().putBoolean(SHOW_NEW_WORD_INFO, show).commit();
+    }
+
+    public boolean isShowNewWordInfo(Context context) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.getBoolean(SHOW_NEW_WORD_INFO, true);
+    }
+
+    /**
 	 * Tester for a buffor. It's used to test the buffor
 	 * 
 	 * @return A refference to wordsList.
